The forward preview leaves some group chat messages blank. A CancelableMessage is only given the group chat layout when the preview type is the message one. In a file transfer or favorites preview it gets a layout it cannot be bound to, and the group chat preview type is not handled at all, so even ordinary messages there fall back to the favorites layout. Group chat messages should show their content in all four preview types, and a group chat preview should lay out its items exactly as a message preview does. Users need to see what they are about to send.

Two decisions have to agree before a preview row shows anything. getItemViewType picks a layout for the item, and onBindViewHolder then binds only if the class of the resulting view and the class of the item match one of its checks. When they do not match, the view still goes into itemViews, but nothing fills it. The user probably sees an empty or half-empty bubble for a message they are about to forward.

The mismatch comes from how getItemViewType is organised. It branches on previewType first and looks at CancelableMessage only inside the TYPE_MESSAGE branch. The TYPE_FILETRANS branch sends everything that is not a FileTransMessage to TYPE_MESSAGE, and the TYPE_FAVORITES branch recognises MessageItem and nothing else. There is no branch for TYPE_GROUPCHAT, although the comment on the constants says they double as the preview type handed to the constructor. An adapter built with that type leaves every entry on the superclass value.

Take a file transfer preview holding one CancelableMessage that is neither a FileTransMessage nor a MessageItem. At present the inner else returns TYPE_MESSAGE, which is 2, so the row is built from the message layout. At bind time the first check wants a MessageItem and fails, and the group chat check wants an RcsGroupChatMessageListItem view and fails as well, so the row stays unbound. With the new logic the same item gets TYPE_GROUPCHAT, the view should be the group chat one, and the second check succeeds.

A group chat preview is worse, because it goes wrong for both kinds of item. No branch matches, so viewType keeps what the superclass returned, probably 0, and onCreateViewHolder falls back to the favorites layout. A CancelableMessage there is not bound. A plain MessageItem probably is bound, but dressed as a favorites entry. After the change the first gets TYPE_GROUPCHAT and the second gets TYPE_MESSAGE, the same answers a message preview gives for the same two items.

I want the choice between the message and group chat layouts to live in one small private method that looks only at the item's class. The TYPE_MESSAGE branch already contains exactly that test, so I am moving an existing rule to where the other branches can reach it rather than inventing a new one. The file transfer branch uses it for whatever is not a FileTransMessage, and the message and group chat preview types share it outright. A message preview therefore keeps its current answers: TYPE_GROUPCHAT for a CancelableMessage, TYPE_MESSAGE otherwise.

The other way would be to repair this in onBindViewHolder, by adding a check for a message view paired with a CancelableMessage. That does not work well, because the existing group chat binding takes an RcsGroupChatMessageListItem, and by the time binding runs the wrong layout is already inflated. Dropping previewType and deciding purely by class is also tempting, but it would lose the distinction that a MessageItem looks different in a favorites preview than in a message preview. The layout decision is where the fault sits, so that is where I fix it.

Order matters inside two of the branches. In a file transfer preview FileTransMessage is still tested first, so a file keeps its file layout even if its class also happens to be a CancelableMessage. In a favorites preview MessageItem is still tested first, so existing favorites entries keep TYPE_FAVORITES, and only an item that fails that test is looked at as a CancelableMessage. An item that is neither keeps the superclass type and the fallback layout, as it does now. I do not use the shared method there, because it would move such leftovers to the message layout for no gain.

Some cases deliberately stay as they are. A position outside the list still returns the superclass value before any item is read. A preview type that is none of the four constants still ends in the favorites fallback, since there is nothing sensible to infer from it. The constructor and getItemViews keep their signatures, which matters because the forward dialog builds the adapter from its dialogMode and later walks and clears the list of item views. Rows that used to be blank are already in that list today, so its bookkeeping is not affected, though their views are now group chat ones.

Several comments have to follow the behaviour. The one above the branches describes the old mapping, and the favorites one says every item that is not a MessageItem keeps the superclass type, which stops being true. The notes on the constants, on binding and on the fallback layout should say that the two message-like preview types are equivalent and which items can still end up unbound or on the fallback.

A test should pin the mapping as a small table: each of the four preview types against a CancelableMessage and a MessageItem, plus a FileTransMessage in a file transfer preview. The rows that matter most are the CancelableMessage ones, which must all give TYPE_GROUPCHAT for a class that is neither a file nor a MessageItem, and the MessageItem in a group chat preview, which must give TYPE_MESSAGE. It is also worth checking on a device that the group chat view's preview binding copes with being opened from a favorites or file transfer preview, since it probably has only run from a message preview so far.

@@ -29,7 +29,8 @@
 public class PreviewForwardAdapter extends RecyclerViewEx.RecyclerViewAdapter<PreviewForwardAdapter.ItemViewHolder> {
     /**
      * These constants serve both as the preview type passed to the constructor and as the view
-     * types returned by getItemViewType.
+     * types returned by getItemViewType. As preview types, TYPE_MESSAGE and TYPE_GROUPCHAT are
+     * treated alike: each item gets the layout that fits its class.
      */
     private final int TYPE_FILETRANS = 1;
     private final int TYPE_MESSAGE = 2;
@@ -119,6 +120,18 @@
                 dataProvider.getForwardSource());
     }
 
+    /**
+     * Picks between the message and the group chat layout by the item's class alone. Binding pairs
+     * a CancelableMessage with the group chat view, so the choice must not depend on the preview
+     * type.
+     */
+    private int getMessageViewType(PreviewForwardMessageItem item) {
+        if (item instanceof CancelableMessage) {
+            return TYPE_GROUPCHAT;
+        }
+        return TYPE_MESSAGE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,27 +147,26 @@
 
         // The preview type decides which list item layout each entry uses
         PreviewForwardMessageItem item = items.get(position);
-        // A file transfer preview uses the file layout for FileTransMessage and the message layout
-        // for all else. A message preview uses the group chat layout for CancelableMessage; other
-        // items use the message layout. A favorites preview uses the favorites layout for MessageItem.
+        // A file transfer preview uses the file layout for FileTransMessage, and a favorites preview
+        // uses the favorites layout for MessageItem. Other items of a file transfer preview, and all
+        // items of a message or group chat preview, use the group chat layout for CancelableMessage
+        // and the message layout for the rest.
         if (previewType == TYPE_FILETRANS) {
             if (item instanceof FileTransMessage) {
                 viewType = TYPE_FILETRANS;
             } else {
-                viewType = TYPE_MESSAGE;
+                viewType = getMessageViewType(item);
             }
-        } else if (previewType == TYPE_MESSAGE) {
-            if (item instanceof CancelableMessage) {
-                viewType = TYPE_GROUPCHAT;
-            } else {
-                viewType = TYPE_MESSAGE;
-            }
+        } else if (previewType == TYPE_MESSAGE || previewType == TYPE_GROUPCHAT) {
+            viewType = getMessageViewType(item);
         } else if (previewType == TYPE_FAVORITES) {
-            // In a favorites preview, an item that is not a MessageItem keeps the superclass type;
-            // if that value is none of the four constants, onCreateViewHolder handles it in its
-            // default branch.
+            // In a favorites preview, a CancelableMessage still needs the group chat layout to be
+            // bound. An item that is neither class keeps the superclass type; if that value is none
+            // of the four constants, onCreateViewHolder handles it in its default branch.
             if (item instanceof MessageItem) {
                 viewType = TYPE_FAVORITES;
+            } else if (item instanceof CancelableMessage) {
+                viewType = TYPE_GROUPCHAT;
             }
         }
 
@@ -173,7 +185,8 @@
         View view = holder.itemView;
         PreviewForwardMessageItem item = items.get(position);
         itemViews.add(view);
-        // Binding needs both classes to match; a view and item pair that matches none of the three
+        // Binding needs both classes to match, so getItemViewType has to pick a layout that fits the
+        // item's class in every preview type. A view and item pair that matches none of the three
         // checks is added to itemViews but not bound.
         if (view instanceof MessageListItem && item instanceof MessageItem) {
             bindMessageItem((MessageListItem) view, (MessageItem) item, position);
@@ -208,7 +221,8 @@
         }
 
         // Types outside the switch fall back to the favorites layout, so a holder is always
-        // returned.
+        // returned. Within the list they come from an unknown preview type, or from an item of a
+        // favorites preview that is neither a MessageItem nor a CancelableMessage.
         if (inflateView == null) {
             inflateView = LayoutInflater.from(context).inflate(R.layout.favorites_list_item, parent, false);
         }
